The hidden settings screen is meant to find one fixed Bluetooth LE device and connect to it, but it never begins looking, so the connection is never made from here. While the screen is in the foreground, it should look for the device by itself and connect once when the device appears. It should keep trying if the device is powered up late or Bluetooth is switched on afterwards, and stop looking when the user leaves. A device that is already connected must not be connected again. Missing Bluetooth or a refused permission must leave the screen usable, and the existing "Bluetooth disabled" message stays.

The fragment has most of what it needs to reach the device. It takes a `BluetoothLeScanner` in `onCreateView`, and its `scanCallback` compares each result with `BleConstants.deviceAddress` before calling `connectGatt`. What is missing is the call that makes the callback fire. Both `bleScanner` and `scanCallback` are private, and the only operation ever performed on the scanner is `stopScan`. No other class can start this scan, and this class does not, so `onScanResult` never runs.

A second weakness would surface as soon as a scan exists. `bleScanner` is a `lateinit` property that is assigned only when the adapter is enabled while the view is being created. If Bluetooth is off at that moment, the user gets the `bluetoothDisabled` toast and the scanner stays uninitialised for the life of that view. Switching Bluetooth on a few seconds later changes nothing, and touching the property would throw `UninitializedPropertyAccessException`.

The smallest fix would be a single `startScan` right after the scanner is taken in `onCreateView`. I reject it because it inherits the second weakness, and because nothing would end the scan when the device is absent. An unfiltered low latency scan that runs on after the user has left the screen costs battery for no benefit. The search therefore belongs to the started state: `onStart` calls `startSearch` and `onStop` calls `stopSearch`.

Inside that period I prefer rounds to one endless scan. `startSearch` launches a coroutine that scans for 12 seconds, stops, waits 8 seconds and begins again. A device powered up late is then found in a later round, and the radio rests in between. Recent Android versions refuse an app that starts more than five scans within 30 seconds. Rounds that begin 20 seconds apart stay well below that limit, and if quick switching between screens does exceed it, a later round tries again.

The scanner is now fetched at the start of each round, and `bleScanner` becomes a nullable property that is set only while a round is running. This removes the uninitialised case entirely. It also means that `endScan` stops exactly the scanner that began the round, and does nothing when no round is active.

For Bluetooth being toggled, I could let the rounds poll the adapter, but a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` reacts at once and lets the coroutine finish when there is nothing to scan with. It is registered in `onCreateView` and unregistered in `onDestroyView`, so it also notices a toggle while the fragment is merely stopped. That is why `STATE_ON` starts a search only if the lifecycle is at least `STARTED`; otherwise the next `onStart` does it.

The connection has to be made once. Scan results reach the callback through the main thread's queue, so a second result from the same device may already be waiting when the first one stops the scan. The present condition checks only for a non-null result with the right address, so that second result would open another GATT client. I use `scanJob` as the marker: once it is set, the callback ignores further results and `startSearch` returns immediately. I also call `stopSearch` before launching the connection, which makes the old `stopScan` call after it redundant.

That marker must not outlive the connection it stands for. When Bluetooth goes off, the GATT client is lost with it, so the receiver calls `forgetDevice`, and the search can begin again on `STATE_ON`. The same happens in `onDestroyView`, so a newly created view starts afresh. The remaining gap is narrow: if the view is destroyed and recreated while an `autoConnect` request is still pending, the device can be found a second time.

Other parts of the app can probably connect to the same device, since the callback handed to `connectGatt` belongs to `MainActivity`. Each round therefore asks `BluetoothManager` for the devices connected over GATT and skips the scan if the expected address is among them. The loop keeps running in that case, so a connection that drops while the screen is open is noticed in a later round. The list covers the whole system, so a connection held by another app would also suppress the scan; I accept that for a dedicated device.

Permissions need care because these calls now really happen. On Android 12 and later, listing the connected devices needs the connect permission and scanning needs the scan permission, and either call throws `SecurityException` when it is refused. `beginScan` catches it and returns false, which ends the search quietly until the next `onStart`. Because the connected device check comes first, a missing connect permission is met there and not later inside `connectGatt`. I add no message for this case, since a new text would need a string resource. `IllegalStateException` is caught as well, because the adapter can go off between the `isEnabled` test and the scanner call.

I considered passing a `ScanFilter` with the address to `startScan`. Its builder rejects an address that is not in the exact format it expects, and I would have to check the constant first. The comparison in `onScanResult` already decides which result counts, so I leave it as the only test. I also do not override `onScanFailed`: a failed round is followed by the regular `stopScan`, which is harmless if nothing is registered, and then by another attempt.

Take a tablet with Bluetooth on and the device powered up 25 seconds after the screen opens. Under the present lines the scanner is assigned and nothing else ever happens. Under the new lines the first round covers seconds 0 to 12 and finds nothing, and the second begins at second 20. The device shows up in it shortly after second 25, `stopSearch` ends the round, and one `connectGatt` call follows.

Now take Bluetooth off when the screen opens and on ten seconds later. Today the toast appears and `bleScanner` stays unassigned. With the change the toast still appears, `beginScan` returns false in `onStart`, and the first round begins when the receiver sees `STATE_ON`. With no adapter at all, the toast appears too, and `beginScan` returns false at its first line, so the screen simply works without a connection.

A test should pin down that starting the fragment begins a scan and stopping it ends that scan, that two results with the expected address lead to one `connectGatt` call, and that a result with a different address leads to none. It should also cover `STATE_ON` arriving in the started and in the stopped state, and a `SecurityException` from `startScan`. For other classes nothing changes: `SettingsSwitchListener` still reads `quizEnabledKey` from the companion object, and every member I add is private apart from the lifecycle overrides.

@@ -3,16 +3,25 @@
  * Bluetooth LE to one fixed device. onCreateView inflates the layout, sets up view binding and
  * takes the Bluetooth adapter; onViewCreated then looks up the option views and attaches listeners
  * from other classes. Those listeners get the fragment itself, so they can reach its public
- * fields. The scan callback opens a GATT connection through the host activity's gattCallback once
- * the expected address is seen, then stops the scan.
+ * fields. While the fragment is started it searches for the device in timed scan rounds, and a
+ * receiver starts or ends the search when Bluetooth is switched on or off. Once the expected
+ * address is seen, the scan callback ends the search and opens a GATT connection through the host
+ * activity's gattCallback.
  */
 package com.example.tablettepanneauled
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +31,13 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ble.BleConstants
 import databinding.FragmentSecretBinding
 import app.ui.CodeInputWatcher
@@ -39,6 +51,13 @@
     companion object {
         const val defaultFlag: Int = 0
         const val quizEnabledKey: String = "quiz_enabled"
+
+        /**
+         * Length of one scan round and of the pause after it. Android refuses more than five scan
+         * starts within 30 seconds, so together they must stay well above six seconds.
+         */
+        private const val scanRoundMs: Long = 12_000L
+        private const val scanPauseMs: Long = 8_000L
     }
 
     /**
@@ -58,12 +77,16 @@
     lateinit var mainActivity: MainActivity
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Set only in the enabled branch of onCreateView; reading it when that branch did not run
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bleScanner: BluetoothLeScanner
-    /**
-     * Holds the coroutine started by the scan callback when the expected device is found.
+     * Scanner of the current scan round; null while no scan is running.
+     */
+    private var bleScanner: BluetoothLeScanner? = null
+    /**
+     * Holds the coroutine that repeats the scan rounds while the fragment is started.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Holds the coroutine started by the scan callback when the expected device is found. While it
+     * is set, the device counts as found and no new search is started.
      */
     private var scanJob: Job? = null
 
@@ -94,15 +117,17 @@
         // On récupère l'adapter Bluetooth
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        // Si l'adapter existe et est activé -> opérationnel
-        if ((bluetoothAdapter != null) && bluetoothAdapter!!.isEnabled) {
-            // Both a null adapter and a disabled adapter skip this step, so the scanner is taken
-            // only from a usable adapter.
-            bleScanner = bluetoothAdapter!!.bluetoothLeScanner
-        } else {
-            // In this branch bleScanner stays uninitialised and the user only gets a short toast.
+        // Si l'adapter est absent ou désactivé -> on prévient l'utilisateur
+        if (bluetoothAdapter?.isEnabled != true) {
+            // The search still starts later if Bluetooth is switched on while the view exists.
             Toast.makeText(requireContext(), getString(R.string.bluetoothDisabled), Toast.LENGTH_SHORT).show()
         }
+
+        // Suivre l'état du Bluetooth tant que la vue existe
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         return binding.root
     }
 
@@ -198,12 +223,118 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSearch()
+    }
+
+    override fun onStop() {
+        stopSearch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        forgetDevice()
         super.onDestroyView()
         _binding = null
     }
 
-    // Callback du scan Bluetooth : connexion à l'appareil attendu puis arrêt du scan
+    // RECHERCHE DE L'APPAREIL // ------------/
+
+    /**
+     * Repeats scan rounds until the device is found, the search is stopped or scanning turns out
+     * to be impossible. Does nothing if a search is running or the device has been found.
+     */
+    private fun startSearch() {
+        if (scanJob != null || searchJob?.isActive == true) return
+        searchJob = lifecycleScope.launch {
+            while (beginScan()) {
+                delay(scanRoundMs)
+                endScan()
+                delay(scanPauseMs)
+            }
+        }
+    }
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        endScan()
+    }
+
+    /**
+     * Allows a new search after the device had been found.
+     */
+    private fun forgetDevice() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Starts one scan round, unless the device is already connected. Returns false when further
+     * rounds are pointless: no usable adapter, or a refused permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginScan(): Boolean {
+        val adapter = bluetoothAdapter ?: return false
+        if (!adapter.isEnabled) return false
+        return try {
+            if (!isDeviceConnected()) {
+                val settings = ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build()
+                val scanner: BluetoothLeScanner? = adapter.bluetoothLeScanner
+                scanner?.startScan(emptyList(), settings, scanCallback)
+                bleScanner = scanner
+            }
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the test above; the receiver restarts the search.
+            false
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun endScan() {
+        val scanner = bleScanner ?: return
+        bleScanner = null
+        // The system drops running scans itself when Bluetooth goes off.
+        if (bluetoothAdapter?.isEnabled != true) return
+        try {
+            scanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the test above, so there is no scan left to stop.
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isDeviceConnected(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return manager.getConnectedDevices(BluetoothProfile.GATT)
+            .any { it.address == BleConstants.deviceAddress }
+    }
+
+    // Réagit à l'activation et à la désactivation du Bluetooth
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // A stopped fragment starts its search in the next onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startSearch()
+                }
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    // The GATT connection is lost too, so the device has to be found again.
+                    stopSearch()
+                    forgetDevice()
+                }
+            }
+        }
+    }
+
+    // Callback du scan Bluetooth : arrêt de la recherche puis connexion à l'appareil attendu
     private val scanCallback = object : ScanCallback() {
         // Batch results are passed on to the base class and not examined.
         override fun onBatchScanResults(results: MutableList<ScanResult?>?) {
@@ -212,9 +343,11 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            // Only a non-null result whose device address equals BleConstants.DEVICE_ADDRESS is
-            // acted on; all other advertisements are ignored.
-            if (result != null && result.device.address == BleConstants.deviceAddress) {
+            // Only the first non-null result whose device address equals BleConstants.deviceAddress
+            // is acted on. Results already queued when the scan stops can still arrive here, and
+            // the scanJob test keeps them from starting more connection attempts.
+            if (scanJob == null && result != null && result.device.address == BleConstants.deviceAddress) {
+                stopSearch()
                 // launchWhenStarted suspends until the lifecycle is at least STARTED, so
                 // connectGatt and requireContext run only while the fragment is started.
                 scanJob = lifecycleScope.launchWhenStarted {
@@ -222,9 +355,6 @@
                     // available rather than attempted once.
                     result.device.connectGatt(requireContext(), true, mainActivity.gattCallback)
                 }
-                // Called right after the launch, before the coroutine runs, so further results
-                // from the device cannot start more connection attempts.
-                bleScanner.stopScan(this)
             }
         }
     }
